Dragging the header of the metro ring screen feels dead. While the finger moves, the header scrolls with it. When the finger leaves the screen, the header stops exactly where it is, even after a quick flick. A fast swipe up therefore often leaves the header half hidden, and a fast swipe down with the list at its top leaves it half shown. The header should carry on with the momentum of the gesture, like the list under it does. It should stay within its fully-shown and fully-hidden limits and stop as soon as the user touches the screen again.

Today ScrollableLayout does all touch-driven header movement inside dispatchTouchEvent. On each ACTION_MOVE past the touch slop it computes dy from lastY. If the finger goes up while getScrollY() is below maxY, or goes down while getScrollY() is above 0 and mHelper.isTop() holds, it calls scrollBy(0, dy), cancels the children once and returns true. On ACTION_UP or ACTION_CANCEL it only clears consuming and swallows the event. Nothing looks at how fast the finger was moving, so a header that is being dragged moves exactly as far as the finger moved and no further.

That is the whole cause. The list below is a normal scrolling view with its own fling, so the two halves of the screen behave differently. A quick flick that starts on the header part of the gesture stops dead the moment the finger lifts, while the same flick on the list keeps going.

The fix follows the usual Android pattern. A VelocityTracker sees every event that reaches dispatchTouchEvent. A Scroller carries the motion after release, and computeScroll feeds the Scroller's current position into scrollTo. The constructor already reads ViewConfiguration for the touch slop, so it can also read the scaled minimum and maximum fling velocities, which keeps the thresholds consistent with the rest of the system. I keep one ViewConfiguration local instead of calling ViewConfiguration.get three times.

I considered a simpler alternative: snap the header on release to fully shown or fully hidden, whichever is nearer. It would fix the half-hidden look, but it ignores the direction and speed of the gesture. A slow, deliberate drag to a middle position would also be overridden, which the current code rightly allows. A velocity-based fling changes only what happens after a real flick and leaves slow drags alone. It is also what the list does, so the two parts feel alike.

The fling should only start when the layout itself owned the gesture at the end, that is, when consuming is still true on ACTION_UP. If consuming went false because the gesture was handed back to the list with a synthetic ACTION_DOWN, the list gets the ACTION_UP through super.dispatchTouchEvent and does its own fling. Starting a header fling as well would make both move. ACTION_CANCEL must never fling. In both the consuming and the non-consuming branch the tracker is recycled, so no native object stays around between gestures.

The direction works out without extra checks. While consuming is true, the condition on the last move held, so either the finger was going up with room left to hide the header, or it was going down with the list at its top. The tracker reports a negative Y velocity for an upward finger. Passing -velocityY to Scroller.fling therefore raises scrollY and hides the header, and a downward flick lowers it. The fling is bounded with minY 0 and maxY maxY. The overridden scrollTo clamps to the same range anyway, so computeScroll can simply call scrollTo(0, mScroller.getCurrY()) and postInvalidate while computeScrollOffset reports more frames. Velocities whose magnitude is below minFlingVelocity are ignored, so a slow release behaves exactly as it does today.

Here is an example. Suppose maxY is 300, and the user drags the header up to scrollY 100 and lifts the finger while moving at about 3000 px/s upward. Today scrollY stays at 100 and a third of the header hangs on screen. With the fling, the Scroller starts at 100 with velocity 3000, reaches its bound, and the header ends fully hidden at 300. Now suppose the same drag ends with a slow release measured at a magnitude under minFlingVelocity. No fling starts, and scrollY stays at 100 as before.

A touch during a running fling must stop it. Otherwise the header would keep sliding under the user's finger while the new drag also moves it. On ACTION_DOWN I abort the Scroller if it is not finished, and I clear the tracker before recording the down event so old samples do not leak into the new gesture. The ACTION_DOWN still goes to the children as today. A tap that stops a fling may therefore also reach the list. That matches how lists themselves behave closely enough, and I leave it.

Some other details need care. When the view is detached, the fling is aborted and the tracker recycled, so a fragment that is torn down mid-fling leaves nothing behind. The fragment calls scrollTo(0, 0) to reset the header, probably after a refresh. Pull to refresh only starts when canPtr sees scrollY at 0, so a fling is very unlikely to be running then, and I do not add special handling for it. The fling moves only the header. Velocity left over when the header reaches fully hidden is not passed on to the list. Forwarding it would need more from ScrollableHelper than this class uses today, and the header-only behaviour is already a clear step forward. The class comment gets a short sentence about the momentum, since it describes the header's behaviour.

Nothing a caller uses changes. getHelper, canPtr and scrollTo keep their signatures and results, and the touch events the children receive are the same as before. The only visible difference is the movement after a fast release.

A test should pin down four things. A fast upward flick from a partly hidden header ends at scrollY equal to maxY, and a fast downward flick with the list at its top ends at 0. A release below the minimum fling velocity leaves scrollY unchanged. A new ACTION_DOWN during a fling freezes scrollY at its current value. A gesture that was handed back to the list starts no header fling at all.

@@ -4,18 +4,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.cpoopc.scrollablelayoutlib.ScrollableHelper;
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the current list (set
- * through getHelper()) scrolls, and comes back once that list is at its top again.
+ * through getHelper()) scrolls, and comes back once that list is at its top again. A fast release
+ * while the header is being dragged lets it keep moving with the gesture's momentum.
  */
 public class ScrollableLayout extends LinearLayout {
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker velocityTracker;
     private int maxY;
     private float downY, lastY;
     private boolean dragged, consuming;
@@ -27,7 +33,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -56,10 +66,29 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float y = ev.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running fling of the header.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
                 downY = lastY = y;
                 dragged = consuming = false;
                 break;
@@ -89,8 +118,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (consuming) {
                     consuming = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        flingHeader();
+                    }
+                    recycleVelocityTracker();
                     return true;
                 }
+                recycleVelocityTracker();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -102,4 +136,30 @@
         super.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /** Lets the header keep moving after a fast release, within its shown and hidden limits. */
+    private void flingHeader() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        // Finger moving up gives a negative velocity, which has to raise scrollY.
+        mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxY);
+        postInvalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.abortAnimation();
+        recycleVelocityTracker();
+    }
 }
